On the order edit screen, pressing back goes straight to the normal back handling, even when the user has already changed the order and not submitted it. Nothing on this screen tells them that those edits are about to be dropped. When the customer, the remark, or the goods (an item removed, an item added, a quantity altered) differ from the order as it was opened, the user should be asked to confirm before leaving, and declining should keep them on the screen. Leaving an untouched order, or leaving after a successful submission, must stay free of questions.

The present back handling has two steps: it hides the keyboard through remarkEt and returns super.onBackPressed(). Nothing in between looks at whether the user has touched the order. This screen exists to alter an order that already exists, so a stray back press is more expensive here than on a page that only displays data, and the person gets no hint that the server still holds the old version.

The cause is that the fragment has no notion of how the order looked when it was opened. It keeps order itself, and it fills req from it, but req is the working copy. For a question at the right moment I need a baseline that later edits cannot move, and a comparison run when back is pressed.

The cheap alternative is a single boolean raised by every handler that changes something. I decide against it. Removal is wired in this fragment, but picking a customer, adding goods and changing quantities probably happen in the base class or in the adapter, so a flag raised here would miss them. A flag also stays raised when somebody changes a quantity and puts it back. Comparing values at the moment of leaving avoids both problems and keeps the logic in one place.

For the goods, the baseline is a map from sales order detail id to product quantity, filled while each product is converted. I store numbers rather than references to the converted objects, because the list on screen probably edits those same objects in place, and a reference would then always agree with itself. Where two products carry the same detail id, their quantities are summed. The request probably merges such entries as well, and since the comparison sums the displayed entries by the same rule, it gives the same answer whether they are merged or not.

On leaving, I build a second map from the adapter's data and compare the two. Take an order with detail A at quantity 2 and detail B at quantity 3. The user removes B and presses back. Today the method calls super.onBackPressed() and the removal is lost without a word. With the baseline, the opening map holds A at 2.0 and B at 3.0 while the current one holds only A at 2.0, so they differ and the question appears. If the user raises A from 2 to 4 and then sets it back to 2, the maps are equal again and back behaves as it does now.

An added product shows up as a key the opening map does not have. That holds even if its detail id is null, since a HashMap accepts a null key. An empty list needs special treatment. It most likely means the goods have not been put into the adapter yet, because the screen is meant to keep at least one item. I therefore treat an empty current map as no change, so that someone who backs out while the list is still loading is not questioned about a difference they did not make.

I read the quantity through an Object and a Number check. The setter takes whatever numeric type the sale info provides, and if that is a boxed type it could be null; unboxing it directly would add a new way for the screen to fail on opening. A missing quantity counts as zero on both sides, which is sufficient for a comparison.

The remark is compared with order.getRemark(), with null read as an empty string, because an empty field never yields null. An order without a remark and an untouched field are then equal. If the order says "leave at door" and the field now says "call first", they differ and the question comes up. This relies on the base class showing the order's remark in the field when the screen opens. It probably does, since the request is filled with that remark, but it still has to be checked.

For the customer, the fragment already puts a Customer object into the tag of customerTv while setting up the views. I remember that tag right after the block, which also covers an order without a customer id, and later check whether the tag is still the same object. Picking the very same customer again probably creates a new object and so counts as a change. I accept that, because one needless question costs less than silently losing a real choice.

The successful submission needs care, because it also leaves through mActivity.onBackPressed(), which presumably comes back into this same override. At that point the screen still differs from the opened order, so a naive comparison would ask whether to discard edits that have just been saved. onEditSuccess already sets req to null before it closes the screen, so I treat a null request as having nothing left to lose. That ordering now carries real meaning, and I say so in the comment above it.

When the user agrees to leave, the callback sets a one-time flag and calls mActivity.onBackPressed() again, the same exit the success path uses. The override reads the flag, clears it, and goes on to the superclass, so whatever the base class does on leaving still runs. Clearing it at once matters: if the base class decides to stay, the next back press asks again. Declining needs no code, since nothing has happened yet. There is one awkward overlap: a submission may succeed while the question is still open. The screen is then already closing, and a late tap on confirm would send a second back press to whatever lies beneath, so the callback does nothing when req is null.

While the question is open, the override returns true. I take that to mean the back press is consumed, which is the usual convention for a boolean of this kind, but the activity's side still has to be checked. The question itself goes through confirm with a title, a message, null and a click listener. Editing is opened from the unpaid order screen through newInstance(order), and that entry point stays as it is.

One limit is deliberate: a changed unit price alone does not raise the question, because the baseline records quantities only. Whether the price can be edited on this screen at all still has to be checked; if it can, it deserves a place in the same map. A rule that claimed to cover every field while missing one would be worse than a plainly stated scope of customer, remark and goods.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched order leaves without a question, and so does one whose quantity was changed and restored, one whose list is still empty, and one that has just been submitted. On the other side, a removed item, an added item, an altered quantity, a rewritten remark and a different customer should each raise the question on their own. Confirming should reach the superclass exactly once, and declining should leave the entered data alone, with the question returning on the next back press.

@@ -20,6 +20,8 @@
 import com.branotra.mchtseller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import snrd.com.common.presentation.util.ArrayUtils2;
 import snrd.com.common.presentation.util.SoftHideKeyBoardUtil;
@@ -41,6 +43,22 @@
     private OrderDetailNewResp order;
 
     /**
+     * Product quantity per sales order detail id as the order was opened. Holds plain numbers, so
+     * later edits of the converted entries do not move it.
+     */
+    private final Map<Object, Double> openingQuantities = new HashMap<>();
+
+    /**
+     * Tag of the customer view right after it was filled from the order; null without a customer.
+     */
+    private Object openingCustomer;
+
+    /**
+     * Set once the user agrees to drop the edits; the next back press consumes it.
+     */
+    private boolean leaveConfirmed;
+
+    /**
      * Stores the order under the same key that parseArgumentsData reads, so the two strings must
      * stay equal; the order goes into the bundle as a Serializable.
      */
@@ -57,7 +75,69 @@
         // Hides the keyboard opened by the remark field before the base class handles the back
         // press.
         SoftHideKeyBoardUtil.hideSoftKeyboard(mActivity, remarkEt);
+
+        boolean confirmed = leaveConfirmed;
+        leaveConfirmed = false;
+        if (!confirmed && hasUnsubmittedEdit()) {
+            confirmDiscardEdit();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Asks before the edits are dropped; declining leaves the screen as it is.
+     */
+    private void confirmDiscardEdit() {
+        confirm("放弃修改", "订单修改尚未提交，确认离开？", null, v -> {
+            // The order was submitted while the question was open, so the screen is closing already.
+            if (req == null) {
+                return;
+            }
+            leaveConfirmed = true;
+            mActivity.onBackPressed();
+        });
+    }
+
+    /**
+     * Compares the screen with the order as it was opened. A null req means that the edits were
+     * submitted, see onEditSuccess.
+     */
+    private boolean hasUnsubmittedEdit() {
+        if (order == null || req == null) {
+            return false;
+        }
+        return customerTv.getTag() != openingCustomer
+                || remarkDiffersFromOrder()
+                || goodsDifferFromOrder();
+    }
+
+    private boolean remarkDiffersFromOrder() {
+        // An empty field never yields null, so a missing remark counts as an empty one.
+        CharSequence openingRemark = order.getRemark() == null ? "" : order.getRemark();
+        return !TextUtils.equals(openingRemark, remarkEt.getText());
+    }
+
+    private boolean goodsDifferFromOrder() {
+        Map<Object, Double> currentQuantities = new HashMap<>();
+        for (Object item : sellGoodsListAdapter.getData()) {
+            if (item instanceof MakeOrderReq.SalesOrderDetailDto) {
+                addQuantity(currentQuantities, (MakeOrderReq.SalesOrderDetailDto) item);
+            }
+        }
+        // The last item cannot be removed, so an empty list has just not been filled yet.
+        return !currentQuantities.isEmpty() && !currentQuantities.equals(openingQuantities);
+    }
+
+    /**
+     * Adds the quantity of the entry to the sum kept under its detail id; a missing quantity
+     * counts as zero.
+     */
+    private void addQuantity(Map<Object, Double> quantities, MakeOrderReq.SalesOrderDetailDto dto) {
+        Object quantity = dto.getProductQuantity();
+        double value = quantity instanceof Number ? ((Number) quantity).doubleValue() : 0;
+        Double known = quantities.get(dto.getSalesOrderDetailId());
+        quantities.put(dto.getSalesOrderDetailId(), known == null ? value : known + value);
     }
 
     @Override
@@ -69,6 +149,7 @@
         if (order!=null){
             req = new EditOrderReq();
             isEdit = true;
+            openingQuantities.clear();
             ((EditOrderReq) req).setSalesOrderId(order.getSalesOrderId());
             req.setAmount(order.getAmount());
             req.setRemark(order.getRemark());
@@ -129,6 +210,9 @@
 
                     //商品附属 end
 
+                    // Part of the baseline that onBackPressed compares the goods with.
+                    addQuantity(openingQuantities, dto);
+
                     return dto;
                 });
             }, (result, dto) -> {
@@ -172,6 +256,8 @@
             line.setVisibility(View.VISIBLE);
             phoneTv.setText(customer.getPhone());
         }
+        // Picking another customer replaces the tag, which onBackPressed detects.
+        openingCustomer = customerTv.getTag();
 
         sellGoodsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.goods_del_iv) { //删除
@@ -221,7 +307,9 @@
     @Override
     public void onEditSuccess(MakeOrderResp resp) {
         showSucc("操作成功");
-        // Clears the request before closing the screen through the activity's back handling.
+        // Clears the request before closing the screen through the activity's back handling. The
+        // null request also tells onBackPressed that no edits are left to lose, so it must come
+        // first.
         req = null;
         mActivity.onBackPressed();
     }
